The local repository bindings come as one all-or-nothing Koin module. An app that only needs chat storage, or only the private-camera video storage, has to register every other repository as well, or repeat the bindings by hand. Let an app load the chat repositories or the private-camera video repositories on their own, or those two groups together. Apps that load the full module today must keep getting exactly the same bindings without changing anything.

Everything here hangs off a single value, `localRepositoryModule`. The chat and private-camera declarations sit in the same block as things like `MonitoringLocalRepository` and `StatusWorkingDayLocalRepository`, so Koin receives all of them or none. The declarations are already ordered by area, and the comment above the chat ones says they are registered independently of each other, yet a caller can't make use of that grouping.

Take an app that only wants chat. Today its one route to `RoomLocalRepository` through this library's wiring is to load `localRepositoryModule`, and then `MonitoringLocalRepository` and `VideoSavedLocalRepository` become resolvable too. Its alternative is to write its own `single { RoomLocalRepository() }` and keep that in step with this module by hand. With a chat-only module loaded, `RoomLocalRepository` and the other five chat types resolve, while asking for `MonitoringLocalRepository` fails because nothing has registered it. With the private-camera module loaded alone, its three types resolve and the chat ones do not.

The full module has to keep its name and its type, since startup code elsewhere probably passes it straight to Koin. That rules out turning `localRepositoryModule` into a list of smaller modules. Koin's `includes` would express the nesting neatly, but only newer releases have it, and I'd have to check which version this project uses. Private extension functions on `Module` avoid the question: `single` is called on the receiver just as it is inside the `module` block, and each binding is still written once. The full module calls both functions after its own declarations, so it registers the same types in the same order as now.

The overlap between modules is the case that needs care. The chat and private-camera modules share no type, so loading those two together is safe. Loading either one next to the full module declares the same types twice. Depending on the Koin version, that is either rejected or replaces the earlier definition, and a replacement could leave two instances of something meant to be a singleton. I can't sensibly prevent that from here, so the documentation on each smaller module says to choose one or the other.

The existing KDoc needs attention as well. It says that resolving any of these types fails until the module is loaded, which stops being true for chat and private-camera types once they have another way in. I reword it to cover both routes and point to the two smaller modules. The constructors all take no arguments, so a group needs nothing passed in from the rest. A repository class might still look something up in Koin internally, and that should be checked before an app relies on a group alone.

A test should start Koin with only the chat module, resolve its six types, and confirm that `MonitoringLocalRepository` is not available. It should do the equivalent for the three private-camera types, and load both groups together without a conflict. One more case should load only `localRepositoryModule` and resolve types from every area, asking twice for one of them and checking that the same object comes back, since that is what current callers depend on.

@@ -21,11 +21,16 @@
 import com.global.imac.libdata360.data.local.room.repositories.video.privatecamera.VideoSavedLocalRepository
 import com.global.imac.libdata360.data.local.room.repositories.video.privatecamera.VideoUserProfileLocalRepository
 import com.global.imac.libdata360.data.local.room.workingday.repositories.StatusWorkingDayLocalRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module only takes effect once it is passed to Koin at startup or loaded later. Until then,
- * resolving any of these types fails.
+ * Every local repository. The module only takes effect once it is passed to Koin at startup or
+ * loaded later. A type can't be resolved until this module, or a smaller one that declares it, is
+ * loaded.
+ *
+ * Apps that need only part of the storage can load [chatLocalRepositoryModule] or
+ * [privateCameraLocalRepositoryModule], or both, instead of this one.
  */
 val localRepositoryModule = module {
     // Each `single` builds its instance on first request and then hands that same object to every
@@ -37,14 +42,34 @@
     single { PropRolesLocalRepository() }
     single { MonitoringLocalRepository() }
     single { StatusWorkingDayLocalRepository() }
-    // The chat message and room repositories are registered independently of each other. Any links
-    // between them come from the classes themselves, not from this module.
+    chatRepositories()
+    privateCameraRepositories()
+}
+
+/**
+ * Only the chat message and room repositories. [localRepositoryModule] already declares them, so
+ * load one or the other, not both.
+ */
+val chatLocalRepositoryModule = module { chatRepositories() }
+
+/**
+ * Only the private-camera video repositories. [localRepositoryModule] already declares them, so
+ * load one or the other, not both.
+ */
+val privateCameraLocalRepositoryModule = module { privateCameraRepositories() }
+
+// The chat message and room repositories are registered independently of each other. Any links
+// between them come from the classes themselves, not from these modules.
+private fun Module.chatRepositories() {
     single { ChatMessageLocalRepository() }
     single { FileMessageLocalRepository() }
     single { ChatRequestedLocalRepository() }
     single { RoomLocalRepository() }
     single { RoomMembersLocalRepository() }
     single { UserChatLocalRepository() }
+}
+
+private fun Module.privateCameraRepositories() {
     single { PrivateCameraLocalRepository() }
     single { VideoSavedLocalRepository() }
     single { VideoUserProfileLocalRepository() }
